The camera screen's code has grown hard to follow. The click listener in init carries the whole torch toggle and camera switch, each with its own long comment, so the dispatch on button ids is buried. The frame arithmetic in cameraHasOpened is inlined, and showProgress and dismissDialog repeat the same two null-checked visibility updates in mirror image. Please tidy this so each piece of the screen's behaviour reads on its own. Nothing may change for the user or for the subclasses, which override dismissDialog and returnImagePath and call takePhoto and resetCamera.

The class does four things: it wires the buttons, it reacts to the camera opening, it drives a shot, and it toggles between two UI states, busy and ready. Right now those concerns are mixed. The listener in init holds the full torch logic and the full camera-switch sequence inline, and each comes with a multi-line comment. The reader has to skim past about fifteen lines of behaviour to see that the listener only maps four ids to four actions.

I want the listener to read as a plain dispatch. Shutter goes to takePhoto, back goes to finish, flash goes to a torch toggle, overturn goes to a camera switch. takePhoto already has its own method, and the other two actions deserve the same. I'll move them into two private methods, toggleTorch and switchCamera. Their comments move along as Javadoc and keep the same wording about torchOn flipping only when setTorch returns true, and about cameraType flipping between 0 and 1.

The body of switchCamera keeps its exact order: read the util once, flip cameraType, clear torchOn, showProgress, doStopCamera, then doOpenCamera. That order matters. The progress panel has to be up before the camera closes, so the shutter is never visible while no preview is running, and it stays up until cameraHasOpened runs again. toggleTorch keeps the conditional flip, so a failed setTorch still leaves torchOn matching the lamp.

In cameraHasOpened the square-frame arithmetic is a pure function of the mask's width and height. Pulling it into a static helper that returns a Rect makes the rule easy to read and easy to test. The worked example stays in the comment. With width 1080 and height 1920, side is min(1080, 1920) * 3 / 4 = 810, left is (1080 − 810) / 2 = 135 and top is (1920 − 810) / 2 = 555. That gives Rect(135, 555, 945, 1365), which is exactly what the inline code produces today. For a landscape 1920×1080 mask, both versions give side 810, left 555 and top 135.

The guard on maskView being null or having zero width stays in cameraHasOpened. The guard is about when to set a frame, not how to compute one. I don't want the helper deciding whether to touch the view.

The last duplication is showProgress against dismissDialog. Both check progressPanel and shutterBtn for null and set opposite visibilities. I'll fold them into one private method that takes a boolean. When ready is true it sets the panel to GONE and the shutter to VISIBLE; when false it sets the reverse.

I considered merging showProgress and dismissDialog into that single method outright and dropping one of the names. I can't. dismissDialog is public and is overridden in the audio and face auth subclasses, and the face one calls super.dismissDialog(). cameraHasOpened and resetCamera call dismissDialog, so those overrides must still be reached through virtual dispatch. dismissDialog therefore stays public, keeps its name and signature, and just delegates to the helper. showProgress stays as a private entry point too, so init, takePhoto and switchCamera keep calling it as they do now.

There is one small detail. Today showProgress sets the shutter first and the panel second, while dismissDialog does the panel first. The helper always does the panel first. Both calls happen in the same UI-thread pass, before any layout or draw, so the user cannot see any difference. The end state for each boolean is identical to what the old methods produced.

I also looked at whether camera() should be cached in a field, since it is called in many places. That would be a different change. getInstance probably handles the singleton itself, and holding it in the activity could keep a stale instance after a switch, so I leave those calls alone. The loop that registers the listener on the four ids already skips missing buttons and is compact, so it stays as it is.

Nothing visible to callers changes. getLayoutId, getPresenter, init, takePhoto, resetCamera, dismissDialog, returnImagePath and takePictureFailed keep their signatures and behaviour. The result Intent still carries the path as its action. The two toast texts are untouched.

The new methods are all private. A subclass that defines a method with the same name as one of them would not clash in a way that breaks compilation, because private methods are not inherited. The Rect import is already there, so no import is needed.

A test should pin down the frame rule on its own. 1080×1920 should give (135, 555, 945, 1365), and a square 800×800 mask should give side 600 at (100, 100, 700, 700). It should also cover the two visibility states: after showProgress the shutter is GONE and the panel VISIBLE, and after dismissDialog the reverse, including when one of the views is absent from the layout. For the switch, a test should check that torchOn ends false and that the panel is visible before doStopCamera is invoked. For the torch, it should check that a false return from setTorch leaves torchOn unchanged.

@@ -58,21 +58,9 @@
                 } else if (id == R.id.camera_btn_back) {
                     finish();
                 } else if (id == R.id.camera_btn_flash) {
-                    // torchOn flips only when setTorch reports success, so the flag keeps matching
-                    // the lamp when the call fails.
-                    if (camera().setTorch(!torchOn)) {
-                        torchOn = !torchOn;
-                    }
+                    toggleTorch();
                 } else if (id == R.id.camera_btn_overturn) {
-                    MQCameraInterfaceUtil util = camera();
-                    // Flips cameraType between 0 and 1 and reopens the camera; clearing torchOn
-                    // makes the next flash press ask for the torch on, and the progress panel
-                    // stays up until cameraHasOpened.
-                    util.cameraType = 1 - util.cameraType;
-                    torchOn = false;
-                    showProgress();
-                    util.doStopCamera();
-                    util.doOpenCamera();
+                    switchCamera();
                 }
             }
         };
@@ -86,6 +74,29 @@
         // The shutter stays hidden until cameraHasOpened calls dismissDialog, so no shot can be
         // asked for before the preview runs.
         showProgress();
+    }
+
+    /**
+     * torchOn flips only when setTorch reports success, so the flag keeps matching the lamp when
+     * the call fails.
+     */
+    private void toggleTorch() {
+        if (camera().setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Flips cameraType between 0 and 1 and reopens the camera; clearing torchOn makes the next
+     * flash press ask for the torch on, and the progress panel stays up until cameraHasOpened.
+     */
+    private void switchCamera() {
+        MQCameraInterfaceUtil util = camera();
+        util.cameraType = 1 - util.cameraType;
+        torchOn = false;
+        showProgress();
+        util.doStopCamera();
+        util.doOpenCamera();
     }
 
     private MQCameraInterfaceUtil camera() {
@@ -102,14 +113,20 @@
         // A width of 0 means the mask isn't laid out yet; then no frame is set and MaskView draws
         // nothing.
         if (maskView != null && maskView.getWidth() > 0) {
-            // Square frame of three quarters of the shorter side, centred: on 1080×1920 the side
-            // is 810, left 135 and top 555, giving (135, 555, 945, 1365).
-            int side = Math.min(maskView.getWidth(), maskView.getHeight()) * 3 / 4;
-            int left = (maskView.getWidth() - side) / 2;
-            int top = (maskView.getHeight() - side) / 2;
-            maskView.setCenterRect(new Rect(left, top, left + side, top + side));
+            maskView.setCenterRect(centredSquare(maskView.getWidth(), maskView.getHeight()));
         }
         dismissDialog();
+    }
+
+    /**
+     * Square frame of three quarters of the shorter side, centred in a width×height area: on
+     * 1080×1920 the side is 810, left 135 and top 555, giving (135, 555, 945, 1365).
+     */
+    private static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height) * 3 / 4;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -136,12 +153,7 @@
      * Hides the progress panel and shows the shutter.
      */
     public void dismissDialog() {
-        if (progressPanel != null) {
-            progressPanel.setVisibility(View.GONE);
-        }
-        if (shutterBtn != null) {
-            shutterBtn.setVisibility(View.VISIBLE);
-        }
+        setShutterReady(true);
     }
 
     @Override
@@ -158,11 +170,19 @@
     }
 
     private void showProgress() {
+        setShutterReady(false);
+    }
+
+    /**
+     * Shows the shutter and hides the progress panel when ready is true, and the reverse when it
+     * is false; a view missing from the layout is skipped.
+     */
+    private void setShutterReady(boolean ready) {
+        if (progressPanel != null) {
+            progressPanel.setVisibility(ready ? View.GONE : View.VISIBLE);
+        }
         if (shutterBtn != null) {
-            shutterBtn.setVisibility(View.GONE);
-        }
-        if (progressPanel != null) {
-            progressPanel.setVisibility(View.VISIBLE);
+            shutterBtn.setVisibility(ready ? View.VISIBLE : View.GONE);
         }
     }
 }
